When a visit in the geofence list is tapped, the listener hears about it but the list itself gives no sign of which visit was chosen. Every row looks the same before and after the tap, so after scrolling or looking at the map it is easy to lose track of the visit on display. The list should keep the last tapped visit marked, move the mark when another visit is tapped, and drop it when a new set of visits arrives. The screen using the list should be able to ask which visit is marked and to clear the mark.

The adapter copies three already formatted strings into each row and attaches a click listener that forwards the bound GeofenceActivity. It keeps no state about the user's choice. Besides the context and the listener, the only state it holds is the list itself. Nothing in onBindViewHolder varies with what was tapped, so nothing in the row can reflect a selection. The fragment that owns the adapter implements OnGeofenceActivitySelectedListener and probably moves the map to the chosen visit. The list, though, stays neutral, and the user has to remember which row they picked.

The cause is that selection lives only in the moment of the click. To show it, the adapter has to remember it. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A private setSelectedPosition method will record the new value and call notifyItemChanged on the old and the new position, so that only those two rows rebind and not the whole list. When the value is unchanged it returns early, so tapping the row that is already marked does no rebinding. The listener is still told, because the user may want the map to recentre.

I considered storing the selected GeofenceActivity object instead of a position. It would survive reordering. But setGeofenceActivities replaces the list whole and the items have no identity that I can rely on here: equals is probably not overridden, so a refetched list holds different objects. Finding the old row to un-highlight would also mean a linear search. A position fits the position-bound design the adapter already uses. Since positions from the old list mean nothing in the new one, setGeofenceActivities will reset selectedPosition to NO_POSITION before its notifyDataSetChanged. That full redraw already rebinds every row, so no extra notify is needed.

The click handler changes too. Today the lambda captures the GeofenceActivity of the bind that created it. That works while every change goes through notifyDataSetChanged. With notifyItemChanged in play, the handler should read holder.getAdapterPosition() at tap time and look the item up from the current list. That is the only way to know which position to mark. If the position is NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than marking a stale index. This is a small visible difference from today, where such a tap still reached the listener. The comment above the handler currently explains the captured visit, so it has to be rewritten to describe the position read at tap time.

The mark itself has two parts. The row's itemView gets setActivated(selected), so a background selector in the row layout that reacts to the activated state can colour the row. Whether the current layout's background does so still has to be checked. Because I cannot count on that, the name text also switches to bold for the selected row. To avoid throwing away a font family the layout may set, the ViewHolder records the name view's typeface once at construction as nameTypeface. Binding then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to that original typeface, so an unselected recycled row looks exactly as the layout defines it. Both states are set on every bind, because holders are reused and a recycled bold row must not carry its state into another position. This needs an import of android.graphics.Typeface.

The owning fragment needs two small public methods. getSelectedGeofenceActivity returns the marked visit, or null when nothing is marked. clearSelection removes the mark without calling the listener, for instance when the map's own selection is dismissed. Neither changes what the fragment already calls. The constructor, setGeofenceActivities and the listener interface keep their signatures, so its existing calls compile and behave as before, apart from the highlight.

Order matters in the click handler. I update the selection first and call the listener afterwards. If the listener reacts by calling clearSelection or by loading a new list through setGeofenceActivities, its action is the last word and the adapter does not re-mark a row afterwards.

Take a list of three visits, A, B and C. Under the present code, tapping B sends B to the listener and all three rows look unchanged. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated with a bold name, then sends B to the listener. Tapping C next notifies rows 1 and 2, so B returns to normal and C becomes bold, and C is sent. If the fragment then passes a fresh list of two visits, selectedPosition is reset, both rows draw unmarked, and getSelectedGeofenceActivity returns null.

A test should pin down several things. A tap marks exactly one row. A second tap moves the mark and reports the new visit. Tapping the marked row again still reports it but rebinds nothing. setGeofenceActivities clears the selection. clearSelection un-marks without invoking the listener. A recycled holder bound at an unselected position is not activated and shows the original typeface.

The header comment and the class Javadoc describe the adapter as listing visits and reporting taps. Both will mention the kept selection so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists a tracker's geofence visits, one row per visit, with the fence name, the entry time and
- * date, and the visit's length. A tapped row is reported to the listener given at construction.
+ * date, and the visit's length. A tapped row is reported to the listener given at construction
+ * and stays marked as selected until another row is tapped, the selection is cleared or the list
+ * is replaced.
  * The list is replaced whole through setGeofenceActivities and bound by position. The texts are
  * already formatted in each visit, so binding only copies them into the views.
  */
@@ -9,6 +11,7 @@
 import jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences.model.GeofenceActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the tracker's geofence visits: fence name, entry time and date, and duration.
+ * Lists the tracker's geofence visits: fence name, entry time and date, and duration. The last
+ * tapped visit is shown as selected.
  */
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.ViewHolder> {
 
@@ -40,6 +44,10 @@
      */
     private final Context context;
     private final OnGeofenceActivitySelectedListener listener;
+    /**
+     * Position of the selected visit, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GeofenceAdapter(Context context, OnGeofenceActivitySelectedListener listener) {
         this.context = context;
@@ -48,8 +56,41 @@
 
     public void setGeofenceActivities(List<GeofenceActivity> geofenceActivities) {
         // Stores the list itself and redraws all rows; items are not compared one by one.
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
         this.geofenceActivities = geofenceActivities;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected visit, or null when no row is selected.
+     */
+    public GeofenceActivity getSelectedGeofenceActivity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return geofenceActivities.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,9 +106,20 @@
         // Shows the time before the date, joined by a comma and a space.
         holder.enteredTextView.setText(geofenceActivity.enterTimeString + ", " + geofenceActivity.enterDateString);
         holder.durationTextView.setText(geofenceActivity.duration);
-        // Set on every bind because holders are reused. The lambda captures this position's visit,
-        // so a recycled row reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onGeofenceActivitySelected(geofenceActivity));
+        // Both states are set on every bind so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameTextView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Set on every bind because holders are reused. The position is read when the row is tapped,
+        // so a recycled or moved row reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            listener.onGeofenceActivitySelected(geofenceActivities.get(clickedPosition));
+        });
     }
 
     @Override
@@ -79,10 +131,15 @@
         TextView nameTextView;
         TextView enteredTextView;
         TextView durationTextView;
+        /**
+         * The name's typeface from the layout, restored on unselected rows.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.geofence_name);
+            nameTypeface = nameTextView.getTypeface();
             enteredTextView = itemView.findViewById(R.id.geofence_entered_time);
             durationTextView = itemView.findViewById(R.id.geofence_duration_text_view);
         }
